Every replay of the deferred render always sets the low bit of the stored `changed` word before it is normalized. A caller that wants the captured flags passed through exactly as given has no way to ask for that. I want an opt-in way to build the invoker so that it replays `changed` untouched. Existing construction should keep today's forced behaviour.

Today `invoke` computes `changedBits` as `Bits.normalizeFlags(this.changed | 1)`. The low bit is therefore always forced on, whatever the creator stored. `changedExtra`, by contrast, is normalized as it is. The asymmetry is baked in. Every field is final and set only by the sixteen-argument constructor, so nothing can switch it off. A caller that already computed an exact `changed` word and wants it replayed faithfully has to live with the forced bit.

The option belongs on the invoker itself, because the invoker owns the replay. I will store it as a final `forceChanged` boolean next to the other captured values, consistent with the class comment's point that every field is final and each invocation renders the same inputs.

I considered flipping the behaviour or reading the ignored `second` argument. Both would change what existing invocations do, and the boxed integer is currently just unboxed and discarded, so I leave that alone. Instead, the existing sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument constructor, passing `true`. Anything that constructs the invoker today keeps the forced low bit. The new constructor is the only way to get `false`.

Concretely, the present code with a stored `changed` of 0x10 hands 0x11 to `Bits.normalizeFlags`. With the new lines, the default constructor still gives 0x11. An invoker built with `forceChanged` false hands 0x10 to `Bits.normalizeFlags`. A stored `changed` of 0x11 gives 0x11 either way, since the bit is already set. `changedExtra` and `defaults` are untouched in every case. `changedExtra` is still normalized unchanged and `defaults` is still forwarded as is.

Two comments go stale and need to be mended. The class header says the constructor captures sixteen arguments, which no longer holds for the new constructor. The comment in `invoke` says the low bit is forced on, which is now conditional. Both should describe the option and its default.

A test should check two things. First, the sixteen-argument constructor yields `forceChanged` true and still passes `changed | 1`. Second, the seventeen-argument constructor with `false` passes the raw `changed` value through `Bits.normalizeFlags`, for example 0x10 staying 0x10.

@@ -1,5 +1,6 @@
 /*
- * Deferred call to ComposeUtil.render. The constructor captures sixteen arguments, and each invoke
+ * Deferred call to ComposeUtil.render. The constructor captures sixteen arguments (plus an optional
+ * forceChanged option, true by default), and each invoke
  * with a Composer replays them, adding the Composer and two flag words derived from the stored
  * changed and changedExtra values. Because every field is final, each invocation renders the same
  * inputs and only the Composer differs.
@@ -34,8 +35,17 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * Whether invoke forces the low bit of changed on before normalizing. The sixteen-argument
+     * constructor sets it to true, keeping the forced replay.
+     */
+    public final boolean forceChanged;
 
     public ComposeInvoker(Function0 onAction, Modifier modifier, ColorSet colors, float elevation, boolean enabled, BorderSpec border, long containerColor, long contentColor, long disabledColor, Function2 leadingContent, Function2 trailingContent, TextSpec textStyle, Slot interactionSource, int changed, int changedExtra, int defaults) {
+        this(onAction, modifier, colors, elevation, enabled, border, containerColor, contentColor, disabledColor, leadingContent, trailingContent, textStyle, interactionSource, changed, changedExtra, defaults, true);
+    }
+
+    public ComposeInvoker(Function0 onAction, Modifier modifier, ColorSet colors, float elevation, boolean enabled, BorderSpec border, long containerColor, long contentColor, long disabledColor, Function2 leadingContent, Function2 trailingContent, TextSpec textStyle, Slot interactionSource, int changed, int changedExtra, int defaults, boolean forceChanged) {
         super();
         this.onAction = onAction;
         this.modifier = modifier;
@@ -53,16 +63,18 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer)first;
         ((Integer)second).intValue();
-        // The low bit is forced on in changed before normalizing, while changedExtra is normalized
-        // as it is. For example, a changed of 0x10 becomes 0x11 before Bits.normalizeFlags sees
-        // it.
-        int changedBits = Bits.normalizeFlags(this.changed | 1);
+        // When forceChanged is set (the default), the low bit is forced on in changed before
+        // normalizing; otherwise changed is normalized as it is, like changedExtra. For example, a
+        // changed of 0x10 becomes 0x11 before Bits.normalizeFlags sees it, or stays 0x10 when
+        // forceChanged is false.
+        int changedBits = Bits.normalizeFlags(this.forceChanged ? this.changed | 1 : this.changed);
         int extraBits = Bits.normalizeFlags(this.changedExtra);
         ComposeUtil.render(this.onAction, this.modifier, this.colors, this.elevation, this.enabled, this.border, this.containerColor, this.contentColor, this.disabledColor, this.leadingContent, this.trailingContent, this.textStyle, this.interactionSource, composer, changedBits, extraBits, this.defaults);
         return Unit.INSTANCE;
